When the legal-advice order screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses most of what they chose. The category, deadline and region labels go back to their placeholders. The region ids and the picked pictures are gone. A submit that was waiting for a login is also forgotten. The typed title, description and amount come back, so the form looks half-filled and submit then fails on the category check. The chosen values should survive recreation so the user can carry on where they left off.

Right now onCreate builds the screen from scratch every time. initViews writes the placeholder strings into caseClassText, timeText and areaText. It is handed savedInstanceState but never reads it. initPictureGrid then creates a fresh imageItems list holding only the add_img entry. Nothing in the class overrides onSaveInstanceState, so every value that lives only in fields or in plain TextViews is lost when the activity is recreated. That covers areaCode, the category id kept as the tag of caseClassText, selectedImageCount, addButtonRemoved, hasUnsavedEdits and pendingSubmit.

The EditTexts have ids, so Android restores their text on its own. That is what makes the result confusing. The title and description reappear, while the category label shows its placeholder again. submitOrder then stops at the first check and toasts the "select category" message. Even a user who re-picks the category has a form whose region label may read fine while areaCode is the empty string. The province, city and area fields are then silently left unset on the order, because areaCode.split(",") yields one part. The price request also never fires, because requestPriceOnline and requestPriceOffline both need more than two parts.

Here is a concrete case. Say the user picked a category with tag "3", a deadline "2030-01-01 10:00", a region with area_string_id "11,1101,110101", and two pictures, and then rotates the device. Today the grid shows only the add placeholder and selectedImageCount is 0. timeText reads the fabao_order_sel_time placeholder and submit complains about the category. After the change, the same rotation brings back the category text with tag "3", the deadline label, the region label and areaCode "11,1101,110101". It also restores the two pictures followed by the add_img and del_img entries, with selectedImageCount 2. The price request is made again with regionId "1101".

I want the standard pair: an onSaveInstanceState override that writes the values into the Bundle, and a restore step called from onCreate. The alternative the code hints at is reading savedInstanceState inside initViews, since it already receives it. But the picture list is created later, in initPictureGrid, so restoring there would be too early for the grid. A separate restore method called right after initPictureGrid sees every view and the adapter already set up. It also leaves initViews and initPictureGrid unchanged. The Bundle keys become private constants so the save and restore sides cannot drift apart.

The pictures need care. ImageItemAdapter is constructed with the imageItems list itself, so assigning a new list to the field would leave the adapter showing the old one. The restore step clears imageItems and refills it from the saved copy, then calls notifyDataSetChanged. The list is saved with putSerializable as a new ArrayList of the current entries, placeholders included, so the add_img and del_img positions come back exactly. ImageItem is already read back through getSerializableExtra for the "itemList" result, so it is probably Serializable and this should work the same way. selectedImageCount and addButtonRemoved are restored along with the list, because the cap logic in onActivityResult and the upload flow in uploadImages depend on the count.

For the category, I save the text and the tag only when the tag is non-null. The tag is set only in the request-code-12 branch of onActivityResult. A screen that still shows the placeholder therefore stays untouched, and submitOrder's placeholder check keeps guarding the later getTag().toString(). Text and tag always come back together, so requestPrice* never finds a real category text with a null tag. The deadline and region labels are saved as whatever they currently show. When that is the placeholder, writing it back is harmless. When it is an empty string from a null result extra, it comes back empty, exactly as before recreation. areaCode is saved as is and restored only when present.

hasUnsavedEdits is saved directly rather than recomputed with hasInput. In onCreate the EditTexts have not had their text restored yet, so hasInput would only see the pictures and would undercount. Keeping the flag also preserves whatever the text watchers set, so confirmExit asks before leaving in exactly the cases it did before the rotation.

pendingSubmit matters for the login round trip. submitOrder sets it right after opening the login screen, and that is exactly when the activity is likely to be destroyed in the background. If the flag is kept while the user is still logged out, onResume can still request the free-order quota once they log in. If the account already exists when the activity is recreated, onCreate itself calls submitFreeOrder. In that case the restored flag is cleared so that onResume does not send the same request a second time.

Once region and category are back, the price depends on them, so the restore step asks again through the same online or offline branch that onActivityResult uses. Both methods return early unless areaCode has at least three parts and a category is chosen, so a fresh start or a half-filled form sends nothing. freeQuota is 0 at that moment, so no progress bar is shown, which matches how those methods already behave before the quota is known.

Some things deliberately stay out. The free or paid choice is not restored. setPayMode does nothing while freeQuota is 0, and the quota only comes back from the network, so the screen starts in paid mode as onCreate already sets it. The user reselects free once the quota arrives. An upload in progress is also not resumed, since the dialog, the handler thread and the counters belong to one attempt. Nothing the callbacks touch changes: balanceText, buildBalanceText, createOrder, uploadNextImage and finish keep their names and behaviour, and no request or form field is sent differently.

The file header and the pendingSubmit comment get a sentence each, so they describe the recreation behaviour truthfully.

A test should recreate the activity after picking a category, deadline, region and some pictures. It should check that the labels, the tag, areaCode, the grid contents and selectedImageCount match, and that submit passes the category and region checks. It should also cover a full grid of six, where add_img was removed and addButtonRemoved is true. It should cover a fresh start with a null Bundle, where nothing changes. Finally it should cover recreation while the login screen is open, checking that the quota is requested exactly once after login.

@@ -6,7 +6,8 @@
  * Choosing a region or category requests a price, through the online or offline call depending on
  * login state. Callback objects are built with this activity, and freeQuota, freeWorth and
  * minPaid, which nothing here assigns beyond their initial values, steer setPayMode and
- * submitOrder.
+ * submitOrder. The chosen category, deadline, region and pictures are kept across recreation
+ * of the activity.
  */
 package com.dranonia.fabao.home.activity;
 
@@ -147,7 +148,7 @@
 	ImageView tipIcon;
 	/**
 	 * Set when submit had to open the login screen, so onResume can redo the free-order request
-	 * once logged in.
+	 * once logged in. It is kept across recreation while the user is still logged out.
 	 */
 	private boolean pendingSubmit = false;
 	ProgressDialogHelper loadingDialog;
@@ -159,6 +160,20 @@
 	 */
 	Handler uploadHandler;
 	Runnable uploadTask = new LegalUploadRunnable(this);
+	/**
+	 * Keys under which onSaveInstanceState keeps the chosen values so that a recreated screen
+	 * shows them again.
+	 */
+	private static final String STATE_CLASS_TEXT = "state_class_text";
+	private static final String STATE_CLASS_ID = "state_class_id";
+	private static final String STATE_TIME_TEXT = "state_time_text";
+	private static final String STATE_AREA_TEXT = "state_area_text";
+	private static final String STATE_AREA_CODE = "state_area_code";
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_IMAGE_COUNT = "state_image_count";
+	private static final String STATE_ADD_REMOVED = "state_add_removed";
+	private static final String STATE_UNSAVED = "state_unsaved";
+	private static final String STATE_PENDING_SUBMIT = "state_pending_submit";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +192,8 @@
 		initViews(savedInstanceState);
 		bindListeners();
 		initPictureGrid();
+		// Runs after the grid exists, so restored pictures can refill the adapter's list.
+		restoreFormState(savedInstanceState);
 		// Starts in paid mode: the amount field is editable and the paid radio icon is the
 		// selected one.
 		moneyInput.setEnabled(true);
@@ -232,6 +249,27 @@
 			submitFreeOrder();
 			pendingSubmit = false;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The labels are plain TextViews and the grid list lives only in memory, so both are kept
+		// here; the EditTexts restore their own text.
+		if (caseClassText.getTag() != null) {
+			outState.putString(STATE_CLASS_TEXT, caseClassText.getText().toString());
+			outState.putString(STATE_CLASS_ID, caseClassText.getTag().toString());
+		}
+		outState.putString(STATE_TIME_TEXT, timeText.getText().toString());
+		outState.putString(STATE_AREA_TEXT, areaText.getText().toString());
+		outState.putString(STATE_AREA_CODE, areaCode);
+		if (imageItems != null) {
+			outState.putSerializable(STATE_IMAGES, new ArrayList<ImageItem>(imageItems));
+		}
+		outState.putInt(STATE_IMAGE_COUNT, selectedImageCount);
+		outState.putBoolean(STATE_ADD_REMOVED, addButtonRemoved);
+		outState.putBoolean(STATE_UNSAVED, hasUnsavedEdits);
+		outState.putBoolean(STATE_PENDING_SUBMIT, pendingSubmit);
 	}
 
 	@Override
@@ -913,6 +951,55 @@
 	}
 
 	/**
+	 * Puts back what onSaveInstanceState kept; does nothing on a fresh start.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Text and id come back together, so a real category text never has a missing tag.
+		String classId = savedInstanceState.getString(STATE_CLASS_ID);
+		if (classId != null) {
+			caseClassText.setText(savedInstanceState.getString(STATE_CLASS_TEXT));
+			caseClassText.setTag(classId);
+		}
+		String time = savedInstanceState.getString(STATE_TIME_TEXT);
+		if (time != null) {
+			timeText.setText(time);
+		}
+		String area = savedInstanceState.getString(STATE_AREA_TEXT);
+		if (area != null) {
+			areaText.setText(area);
+		}
+		String code = savedInstanceState.getString(STATE_AREA_CODE);
+		if (code != null) {
+			areaCode = code;
+		}
+		@SuppressWarnings("unchecked")
+		List<ImageItem> savedItems = (List<ImageItem>) savedInstanceState
+				.getSerializable(STATE_IMAGES);
+		if (savedItems != null) {
+			// The adapter holds this list, so it is refilled rather than replaced.
+			imageItems.clear();
+			imageItems.addAll(savedItems);
+			selectedImageCount = savedInstanceState.getInt(STATE_IMAGE_COUNT);
+			addButtonRemoved = savedInstanceState.getBoolean(STATE_ADD_REMOVED);
+			pictureAdapter.notifyDataSetChanged();
+		}
+		hasUnsavedEdits = savedInstanceState.getBoolean(STATE_UNSAVED);
+		// When already logged in, onCreate requests the quota itself, so onResume need not.
+		pendingSubmit = savedInstanceState.getBoolean(STATE_PENDING_SUBMIT)
+				&& !UserLoginConfig.getInstance().hasSavedAccount();
+		// The price depends on region and category, so it is asked for again; both methods
+		// return early unless both are known.
+		if (UserLoginConfig.getInstance().hasSavedAccount()) {
+			requestPriceOnline();
+		} else {
+			requestPriceOffline();
+		}
+	}
+
+	/**
 	 * Whether the title, the description or the pictures hold anything.
 	 */
 	final boolean hasInput() {
